The demo screen opens the guided relogin page from two device callbacks, each with its own copy of a call whose token and name order is easy to get wrong. Only one copy carries the warning. Keep that knowledge in one place, with unchanged behaviour.

Two DeviceCallback implementations exist here: the one passed to registerCallback and the one passed to reloginWithToken. Their onGuideLogin bodies are identical. Each receives token and then uname, and each calls GuideReLoginActivity.start with uname and then token. The callback parameters are both strings, so a swapped call would most likely still compile. The only warning about the reversed order sits in the comment above registerCallback, and someone working on the relogin callback gets no hint of it.

I want the swap to happen once, next to its explanation. A private openGuideLogin that takes token and uname in the callback's own order lets both callbacks forward their arguments as they come, and only the helper knows that start wants them reversed. I considered sharing a whole callback object, since onFinish is empty in both. But onAutoRelogin differs: the registered callback calls autoRelogin, while the relogin one does nothing. A shared object would need a flag or a hook to keep those apart, and losing that difference could let a relogin start another relogin. Sharing just the one identical step is simpler and leaves each callback's own behaviour readable where it is defined.

For onGuideLogin("t1", "anna"), both callbacks currently call start with the activity, "anna", "t1". With the helper, each passes "t1", "anna" to openGuideLogin, which calls start with the activity, "anna", "t1", so the page gets the same values. A null name or token is forwarded untouched before and after, because neither form inspects the values. The call also still runs synchronously inside the callback.

The sentence about argument order has to leave the registration comment, since that spot no longer performs the swap, and it belongs on the helper instead. A test should drive onGuideLogin on both callbacks with distinct token and name values and check that each lands in the right position, and also that onAutoRelogin on the relogin callback still does nothing.

@@ -140,8 +140,7 @@
 
     private void registerLoginCallback() {
         // Registers for the lifetime of the call. onAutoRelogin triggers a token relogin, and
-        // onGuideLogin opens the relogin guide. GuideReLoginActivity.start takes the name before
-        // the token, the reverse of the callback's parameter order.
+        // onGuideLogin opens the relogin guide.
         PassportCore.registerCallback(new DeviceCallback() {
             @Override
             public void onAutoRelogin() {
@@ -150,7 +149,7 @@
 
             @Override
             public void onGuideLogin(String token, String uname) {
-                GuideReLoginActivity.start(getActivity(), uname, token);
+                openGuideLogin(token, uname);
             }
 
             @Override
@@ -173,7 +172,7 @@
 
             @Override
             public void onGuideLogin(String token, String uname) {
-                GuideReLoginActivity.start(getActivity(), uname, token);
+                openGuideLogin(token, uname);
             }
 
             @Override
@@ -181,6 +180,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the relogin guide for both device callbacks. The parameters keep the callback's order,
+     * token then name. GuideReLoginActivity.start takes the name before the token, so the swap
+     * happens only here.
+     */
+    private void openGuideLogin(String token, String uname) {
+        GuideReLoginActivity.start(getActivity(), uname, token);
     }
 
     /**
